The selection slider in the chat talk bar does not really animate. Every step of a slide is queued back to back with no delay, so all steps can be processed before a single frame is drawn and the slider appears to jump. A second slide requested while one is running starts another chain of steps that races the first. A target less than 5 px away is never reached. A slide also keeps going after a drag, after a manual position set, and after the view leaves the window. The slider should glide to its target over a short, fixed time.

Today movePos stores the target in mEnd as end minus widthAnimat and sets mDelta to a fifth of the distance from mCurX. It then posts one message. handleMessage adds mDelta to mCurX, rewrites the first Rect and reposts with sendEmptyMessage(0), with no delay at all. It stops when the integer quotient (mEnd - mCurX) / mDelta falls below one, and then snaps mCurX to mEnd. The whole slide is therefore a burst of five messages queued one after another on the main looper. A frame is drawn only when a traversal runs between them, so often the slider simply lands on the target. The motion also has a constant speed with no easing.

Here is the usual example. mCurX starts at -9 and end is 200, so mEnd is 186 and mDelta is 195 / 5 = 39. The handler moves through 30, 69, 108, 147 and 186. At 186 the quotient is 0 / 39 = 0, so it snaps and stops. All five positions are computed within one burst of the looper.

A short distance is worse. With mCurX at 100 and end 117, mEnd becomes 103 and mDelta is 3 / 5 = 0. Nothing is posted, and the slider stays 3 px short of where the caller asked it to be. The comment above that branch describes this outcome as if it were intended, but it is a gap: the caller asked for a position and did not get it.

Overlapping calls also go wrong. If movePos runs while a chain is still pending, it overwrites mEnd and mDelta and posts a second message, and two chains then advance the same mCurX. The slider moves at twice the step. When one chain snaps to mEnd, the other one still adds a step beyond the target, but its quotient is then negative and it snaps back within the same message, so the overshoot is never drawn. Nothing removes pending messages, so this cannot be prevented from the outside.

The handler also calls mRects.get(0) unconditionally. A slide requested before any Rect has been added therefore throws inside the message loop. This is a side effect of the handler reaching into the Rect, which it does not need to do, because onDraw already re-anchors the first Rect at mCurX on every frame.

I want a time-based slide. movePos records the starting x in a new field and the start time from SystemClock.uptimeMillis, and marks a slide as running. Each message computes the elapsed fraction of a fixed SLIDE_DURATION of 200 ms. It applies a decelerating curve, one minus the square of one minus t, and sets mCurX to the start plus the rounded share of the distance. It then posts the next frame after FRAME_DELAY, 16 ms, until the time is up, and at that point it sets mCurX to mEnd exactly. This makes the slide take the same time whatever the distance, draws real intermediate frames, and lands exactly on the target without the quotient test.

I also considered keeping the fixed fifth-of-the-distance step and only adding a delay between messages. That would fix the jump but not the short-distance case, because the step would still round to zero. It would also keep a constant-speed motion whose duration depends on how many frames the looper manages to deliver. Computing the position from elapsed time avoids both problems and tolerates late messages: a late frame just lands further along the curve.

Applied to the same example, the new code gives a different picture. At 100 ms, t is 0.5 and the eased fraction is 0.75, so mCurX is -9 plus round(195 × 0.75), which is -9 + 146 = 137. At 200 ms or later it is 186. For the short case, mCurX moves from 100 to 103 over the same 200 ms instead of staying at 100. A caller will notice this: movePos now always reaches the target unless mCurX already equals it, or mStart equals mEnd while no slide is running.

To keep only one chain alive, both movePos and the handler call removeMessages for the slide message before they post, and they do it inside synchronized (handle), the lock the handler already uses. At most one slide message is then ever pending, even if movePos is called while a frame is being computed. A new movePos restarts from wherever the slider is at that moment, so a redirected slide continues smoothly instead of racing the old one. The handler no longer touches any Rect. It only moves mCurX and invalidates, and onDraw does the re-anchoring as it already does, so the crash with an empty Rect list goes away without a separate check.

The existing test that mStart differs from mEnd stays, but I extend it. Today mEnd is written before that test, so even a call that fails the test redirects a running chain toward the new mEnd. In the new scheme that would make the next frame jump, because the curve is anchored at the old start. So when a slide is running, movePos restarts it from the current position even if mStart equals mEnd. When nothing is running, a call with mStart equal to mEnd still does nothing beyond storing the values, as before.

Three other entry points have to end a running slide, because with a 200 ms slide the next frame would otherwise overwrite their result. moveX is the drag path: once it actually moves the slider, a slide must stop, or the finger and the animation fight. adjustPos promises to set the position at once with no animation, so it must cancel any slide first. I put these two cancellations in a small private helper that clears the running flag and removes the pending message under the lock. When the view is detached from the window, any pending frames are dropped, and if a slide was running, mCurX is set to its target so that a later reattach shows the slider where it was heading.

mDelta stays as a field and now holds the step applied by the last frame. It is logged next to mCurX in place of the old per-Rect logs. The file header and the field comment describe the old five-step scheme, so both need to describe the timed slide, and the comment on moveX has to mention that it ends a slide.

A test should check the following. A slide from -9 toward end 200 reaches exactly 186 once at least 200 ms have passed. A target 3 px away is reached. A second movePos in the middle of a slide leaves exactly one pending slide message and never moves mCurX past the new target. adjustPos during a slide keeps its aPos + 3 position after further frames would have fired. Detaching during a slide leaves mCurX at mEnd with no further messages.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws one selection drawable at each registered Rect and slides the first Rect
- * horizontally to a target. movePos sets the target and a step of one fifth of the distance, then
- * posts a message. The handler advances mCurX by one step per message and reposts until less than
- * one step remains, then snaps to the target. onDraw re-anchors the first Rect at mCurX on every
- * frame, so mCurX alone decides its horizontal position.
+ * horizontally to a target. movePos sets the target and starts a slide of SLIDE_DURATION ms from
+ * the current position. The handler computes one eased position per frame, every FRAME_DELAY ms,
+ * and snaps to the target when the time is up. A new movePos, a drag through moveX, adjustPos or
+ * detaching from the window ends a running slide. onDraw re-anchors the first Rect at mCurX on
+ * every frame, so mCurX alone decides its horizontal position.
  */
 package com.tencent.q1.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,13 +31,21 @@
 	Vector<Rect> mRects = new Vector<Rect>();
 	Drawable mSelectDrawable;
 	/**
-	 * mCurX is the left edge of the first Rect, mDelta the step per message and mEnd the slide
-	 * target.
+	 * mCurX is the left edge of the first Rect and mEnd the slide target. A slide runs from
+	 * mFromX to mEnd over SLIDE_DURATION ms, starting at mSlideStartTime, one frame every
+	 * FRAME_DELAY ms. mDelta holds the step applied by the last frame.
 	 */
 	int mCurX = 1;
 	int mDelta = 1;
 	int mStart = 0;
 	int mEnd = 0;
+	int mFromX = 0;
+	long mSlideStartTime = 0;
+	boolean mSliding = false;
+	
+	static final int MSG_SLIDE = 0;
+	static final long SLIDE_DURATION = 200;
+	static final long FRAME_DELAY = 16;
 	float density = 1.0f;
 	int adjust = 0;
 	
@@ -89,8 +99,9 @@
     
     public boolean moveX(boolean isDrawnBack, long aDeltaX) {
     	// Moves unless the slider is at a boundary and isDrawnBack is set. It returns false in
-    	// every case.
+    	// every case. A move ends any slide still running.
     	if(!isAtBoundary() || !isDrawnBack) {
+    		stopSlide();
 	    	if (mRects.size() != 0) {
 	    		Rect tr = mRects.get(0);
 	    		int w = tr.width();
@@ -125,50 +136,91 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_SLIDE) {
+				return;
+			}
+			synchronized (handle) {
+				if (!mSliding) {
+					return;
+				}
+				long elapsed = SystemClock.uptimeMillis() - mSlideStartTime;
+				int oldX = mCurX;
+				if (elapsed >= SLIDE_DURATION) {
+					mCurX = mEnd;
+					mSliding = false;
+				} else {
+					// Decelerating curve: fast at first, slowing down as the target nears. For
+					// example, half the time gives three quarters of the distance.
+					float t = (float) elapsed / SLIDE_DURATION;
+					float eased = 1.0f - (1.0f - t) * (1.0f - t);
+					mCurX = mFromX + Math.round((mEnd - mFromX) * eased);
+				}
+				mDelta = mCurX - oldX;
+				QLog.d("Test", "mCurX:" + mCurX);
+				QLog.d("Test", "mDelta:" + mDelta);
+				// At most one slide message is ever pending.
+				removeMessages(MSG_SLIDE);
+				if (mSliding) {
+					sendEmptyMessageDelayed(MSG_SLIDE, FRAME_DELAY);
+				}
+			}
 			invalidate();
-			synchronized (handle) {
-				Rect tr = mRects.get(0);
-	    		int w = tr.width();
-	    		mCurX += mDelta;
-	    		tr.left = mCurX;
-	    		tr.right = mCurX + w;
-	    		QLog.d("Test", "TR left:" + tr.left);
-	    		QLog.d("Test", "TR right:" + tr.right);
-	    		QLog.d("Test", "mCurX:" + mCurX);				
-			}
-			// Integer division decides whether to continue. With mEnd 100 and a step of 20, x = 80
-			// gives 20/20 = 1 and continues, while x = 100 gives 0 and snaps. A negative step also
-			// works, since both signs cancel.
-			if (mDelta != 0 && ((mEnd - mCurX) / mDelta >= 1.0f)) {
-				sendEmptyMessage(0);				
-			} else {
-				mCurX = mEnd;
-			}
 		}
     	
     };
     
     public void movePos(int start, int end){
-    	// For example, end 200 gives mEnd 186. From mCurX -9 the step is 195/5 = 39.
-    	mEnd = end - widthAnimat;
-    	mStart = start;
-    	if (mStart != mEnd) {
-    		QLog.d("Test", "mEnd - mCurX:" +(mEnd - mCurX) );
-	    	// A distance under 5 px gives a step of 0, so nothing is posted and mCurX stays where
-	    	// it is.
-	    	mDelta = (mEnd - mCurX) / 5;
-	    	QLog.d("Test", "mDelta:" + mDelta);
-	    	if (mDelta != 0) {
-	    		handle.sendEmptyMessage(0);
+    	// For example, end 200 gives mEnd 186. From mCurX -9 the slider covers the 195 px in
+    	// SLIDE_DURATION ms, however short the distance is.
+    	synchronized (handle) {
+	    	mEnd = end - widthAnimat;
+	    	mStart = start;
+	    	// While a slide runs the target has just moved, so it restarts from where the slider
+	    	// is now instead of jumping.
+	    	if (mStart != mEnd || mSliding) {
+	    		QLog.d("Test", "mEnd - mCurX:" +(mEnd - mCurX) );
+	    		handle.removeMessages(MSG_SLIDE);
+	    		if (mCurX == mEnd) {
+	    			mSliding = false;
+	    			return;
+	    		}
+	    		mFromX = mCurX;
+	    		mSlideStartTime = SystemClock.uptimeMillis();
+	    		mSliding = true;
+	    		handle.sendEmptyMessage(MSG_SLIDE);
 	    	}
+    	}
+    }
+    
+    // 停止正在进行的滑动，选择框停在当前位置
+    private void stopSlide() {
+    	synchronized (handle) {
+    		mSliding = false;
+    		handle.removeMessages(MSG_SLIDE);
     	}
     }
     
     // 调整选择框位置
     public void adjustPos(int aPos) {
-    	// Sets the position at once, 3 px right of aPos, with no animation.
+    	// Sets the position at once, 3 px right of aPos, with no animation. A slide still
+    	// running is ended so that it cannot overwrite this position.
+    	stopSlide();
     	mCurX = aPos+3;
     	invalidate();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	super.onDetachedFromWindow();
+    	// A slide still running would keep posting frames to a view that is gone. The slider is
+    	// left at the target it was heading for.
+    	synchronized (handle) {
+    		if (mSliding) {
+    			mCurX = mEnd;
+    		}
+    		mSliding = false;
+    		handle.removeMessages(MSG_SLIDE);
+    	}
     }
 
     @Override
